The only thing this object says about RAM is whether the device is very low on memory. A device with 2 GiB and one with 8 GiB give the same answer, so features that should scale with memory, such as cache sizes or preloading, must query the system themselves. Please offer the total RAM in bytes and a coarse, cached memory level that separates devices of about 1, 2, 4 and more GiB. When memory cannot be read, callers must be able to tell. The existing very-low-memory flag must keep its answers, and DeviceInfo stays as it is.

Today isVeryLowMemory does three jobs inside one lazy block. It looks up ActivityManager, fills a MemoryInfo, and compares totalMem with 1.3 GiB. Only the Boolean leaves the block, and the byte count is thrown away. A caller that wants to treat a 2 GiB device differently from an 8 GiB one has nothing here to ask, although the number has already been read.

The flag also merges two situations. If the service is missing or has another type, the block returns false, which is the same answer a device with plenty of RAM gets. That is a sensible default for a flag that switches features off, but it is misleading for anything finer. A new value that describes the memory size therefore needs its own way to say that the size is not known.

I split the block along its own seams. Reading the number becomes getTotalMemory, which returns a nullable Long and sits after the property getters, since those also return null when a lookup fails. Turning the number into a level becomes memoryLevelOf, which touches no Android service. The cached memoryLevel joins the two, and isVeryLowMemory becomes a comparison with VERY_LOW. This leaves one place that reads RAM and one place that holds the bounds, so the flag and the level cannot drift apart.

The simpler alternative is a second Boolean beside the first, with its own lazy block and its own threshold. That would repeat the service lookup, and each further distinction would need yet another flag. Exposing only the raw byte count is the other option, but then every caller picks its own limits. I offer both the number and the level, so ordinary callers share the same limits and unusual ones can still use the bytes.

The bounds follow the existing one. The 1.3 GiB limit sits a little above a nominal size, so a 1 GiB device falls below it. I use 2.3 GiB and 4.3 GiB in the same way, so nominal 2 GiB devices are LOW, nominal 3 and 4 GiB devices are MEDIUM, and anything larger is HIGH. The system usually reports somewhat less than the nominal size, which moves a device further below its bound and not across it.

Take a device that reports 1,073,741,824 bytes. The present comparison gives true, and the new code gives VERY_LOW, so isVeryLowMemory is still true. Now take one that reports 1,950,000,000 bytes and another that reports 7,800,000,000. Both give false today and cannot be told apart. With the new code the first is LOW and the second is HIGH, while isVeryLowMemory stays false for both.

The flag has to keep its exact result, so I keep the Float arithmetic. GIB is a Float constant of 1024 * 1024 * 1024, and multiplying 1.3F by it gives the same value as the chained multiplication, because scaling a Float by a power of two loses nothing here. The comparison also stays a strict less-than between a Long and a Float, so a total equal to the bound is still not very low. A missing service gives null, then UNKNOWN, and the flag is false as before.

Caching stays too, but it moves. The lazy delegate now belongs to memoryLevel, and isVeryLowMemory reads through it, so the flag is still computed from a single reading. An UNKNOWN level is cached as well, just as the false for a missing service is cached today. getTotalMemory asks the system on every call. That fits a plain getter, and its comment does not promise otherwise. I also keep GlobalContext for this lookup and do not switch to appContext, because the two may not become available at the same moment during startup.

I leave DeviceInfo alone. Its constructor is called positionally, and its shape may matter to whoever consumes or sends it, which I would have to check before adding a field. The comment on getDeviceInfo and the header comment should say that the memory values are read separately, because otherwise a reader would expect them in the packed result. The header also has to mention the total RAM and the level, since it now speaks only of a cached low-memory flag.

A test can work on memoryLevelOf directly, which is why it is internal and not private. It should pin null to UNKNOWN, 1 GiB to VERY_LOW, 2 GiB to LOW, 4 GiB to MEDIUM and 8 GiB to HIGH. It should also pin a total of exactly 1,395,864,320 bytes, which is the value of 1.3F * GIB, to LOW, because that protects the strict comparison the flag depends on. If the project has a way to supply a fake context, a missing ActivityManager should give a null total and a false flag.

@@ -1,8 +1,9 @@
 /*
  * Gathers hardware facts about the running device: system properties read through CommandUtil, the
- * sensor count, feature flags from the package manager, a root and Xposed check, and a cached
- * low-memory flag. getDeviceInfo calls each single getter and packs the results into a DeviceInfo.
- * The property getters return null when the lookup fails.
+ * sensor count, feature flags from the package manager, a root and Xposed check, the total RAM, and
+ * a cached memory level with a very-low-memory flag. getDeviceInfo calls the single hardware
+ * getters and packs the results into a DeviceInfo; the memory values are read separately.
+ * The property getters and getTotalMemory return null when the lookup fails.
  */
 package com.dorbetia.device
 
@@ -26,18 +27,18 @@
 object DeviceInfoManager {
 
     /**
-     * Computed on first access and then cached. The threshold is 1.3 GiB, about 1,395,864,000
-     * bytes, so a device reporting 1 GiB total RAM counts as very low and one reporting 2 GiB does
-     * not.
+     * Coarse class of the total RAM. Computed on first access and then cached, including
+     * [MemoryLevel.UNKNOWN].
      */
-    val isVeryLowMemory: Boolean by lazy {
-        // If the service is missing or is not an ActivityManager, the device is treated as not low
-        // on memory.
-        val manager = GlobalContext.get().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return@lazy false
-        val info = ActivityManager.MemoryInfo()
-        manager.getMemoryInfo(info)
-        info.totalMem < 1.3F * 1024 * 1024 * 1024
-    }
+    val memoryLevel: MemoryLevel by lazy { memoryLevelOf(getTotalMemory()) }
+
+    /**
+     * True only for [MemoryLevel.VERY_LOW], so a device reporting 1 GiB total RAM counts as very
+     * low and one reporting 2 GiB does not. If the total is unknown, the device is treated as not
+     * low on memory.
+     */
+    val isVeryLowMemory: Boolean
+        get() = memoryLevel == MemoryLevel.VERY_LOW
 
     /**
      * This is a custom getter, so the context is fetched from BaseUtils on every use rather than
@@ -48,7 +49,7 @@
 
     /**
      * The arguments are positional and must follow DeviceInfo's constructor order. Every call
-     * reads all values again.
+     * reads all values again. Memory is not included: use [getTotalMemory] or [memoryLevel].
      */
     fun getDeviceInfo(): DeviceInfo = DeviceInfo(
         getHardware(),
@@ -89,6 +90,17 @@
     fun getBaseband(): String? = getSysProperty("gsm.version.baseband")
 
     /**
+     * Total RAM in bytes as reported by the system, or null if the service is missing or is not an
+     * ActivityManager.
+     */
+    fun getTotalMemory(): Long? {
+        val manager = GlobalContext.get().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        return info.totalMem
+    }
+
+    /**
      * 获取传感器数量
      */
     fun getSensorNumber(): Int = (appContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager).getSensorList(Sensor.TYPE_ALL).size
@@ -119,4 +131,29 @@
     private fun getSysProperty(name: String): String? {
         return CommandUtil.getProperty(name)
     }
+
+    private const val GIB = 1024F * 1024 * 1024
+
+    /**
+     * Each bound lies a little above a nominal size, so that devices with 1, 2 and 4 GiB fall
+     * below it.
+     */
+    internal fun memoryLevelOf(totalMem: Long?): MemoryLevel = when {
+        totalMem == null -> MemoryLevel.UNKNOWN
+        totalMem < 1.3F * GIB -> MemoryLevel.VERY_LOW
+        totalMem < 2.3F * GIB -> MemoryLevel.LOW
+        totalMem < 4.3F * GIB -> MemoryLevel.MEDIUM
+        else -> MemoryLevel.HIGH
+    }
+
+    /**
+     * UNKNOWN means the total RAM could not be read.
+     */
+    enum class MemoryLevel {
+        UNKNOWN,
+        VERY_LOW,
+        LOW,
+        MEDIUM,
+        HIGH,
+    }
 }
